The updater decides in more than one place where the update APK lives on disk and whether it matches the size and SHA-256 announced by the backend. The download and the reuse of an earlier download each spell out the path, and the size and hash rules are written twice, once in positive and once in negated form. If one copy changes and the other does not, a good file could be downloaded again or the two steps could disagree about it. Please give each rule a single definition, keeping results, log messages and stored values unchanged.

Two functions here have to agree with each other, and at present they agree only because the same text has been written twice. downloadApk works out a directory from getExternalFilesDir with cacheDir as the alternative, then appends playtvi-update.apk. ensureApk does the same two steps again to find a file it may be able to reuse. Nothing ties the two together, so a new file name or directory in one of them would leave the other looking at the wrong place.

The size rule has the same problem in a less obvious shape. downloadApk rejects a file when expectedSize is not null, is above zero and differs from the file length. ensureApk accepts a file when expectedSize is null, is zero or less, or equals the length. These are exact negations of each other, but a reader has to work through the logic to be sure of it, and anyone adjusting one has to remember to invert the same adjustment in the other.

The hash rule is also written in both directions. The reuse branch treats a null or blank expectedSha256 as nothing to check, and otherwise requires computeSha256 to return a value equal to it ignoring case. The check after the download nests two conditions to reach the opposite answer: only when a hash was supplied does it compute one, and it aborts when the result is null or different. Both give the same verdict for the same file and hash, so one predicate can serve both.

I want three small private helpers: updateApkFile for the location, sizeMatches for the length and sha256Matches for the digest. All of them are phrased positively, because "this file is what the backend described" is the question both callers are asking. The rejecting callers simply negate the answer. They sit next to computeSha256, since sha256Matches is its natural companion and the other two belong to the same topic.

I considered a single helper that checks size and hash together, but it does not fit the flow. downloadApk receives only the expected size, and its size failure has its own warning and deletes the file there, while a hash failure logs an error, reports remotely and also removes downloaded_version_code. Merging the checks would either blur those two outcomes or need a result type to tell them apart, which is more machinery than the duplication deserves. I also leave the downloadApk signature alone: passing the target file in would remove one path lookup, but the function is public and its parameters are not the problem.

One detail deserves care in the reuse branch. Today sizeOk and shaOk are both evaluated before being combined, so the hash is computed even when the size is already wrong. Folding the two calls straight into the condition would skip that work, but it would also change when computeSha256 runs and therefore when anything it reports could appear. I keep the two local values, so evaluation order stays as it is and this remains purely a matter of where the rules live.

Some values make the equivalence concrete. Take a file of 999 bytes and an expectedSize of 1000. The present condition in downloadApk is true on all three parts, so the file is deleted and null comes back; in the new form sizeMatches is false, its negation is true, and the same branch runs. With an expectedSize of 0 the old condition fails at the second part and the file is kept, while sizeMatches returns true at its second alternative, so the file is again kept. A null size behaves the same way in both.

For the hash, suppose the digest comes out as ab12 followed by the rest in lowercase, and the backend sends the same digest in capitals. The nested check finds the strings equal ignoring case and goes on to store the version code; sha256Matches returns true and gets to the same place. If computeSha256 returns null while a hash was supplied, the old code aborts because actual is null, and the new predicate returns false, so the abort still happens. A blank expected hash returns true before any file is read, just as the outer condition avoids the computation now.

The abort branch itself keeps its contents and order: the error log, the remote message, the delete, the removal of the stored version code and the null return. It only loses one level of nesting. The comments above the size and hash checks remain accurate, so they can stay. The helpers carry short comments recording that a missing value means there is nothing to validate and that an uncomputable hash counts as a mismatch, because those are the two decisions someone could otherwise reverse by accident.

The existing tests already call ensureApk with a wrong hash expecting null and then with the right one expecting a file, which covers the main path through sha256Matches. Useful additional cases would be an uppercase hash, a blank hash, a zero size, and a second call for the same version code that should reuse the file already on disk. That last one pins down that both functions resolve the same path, which is the agreement this change is meant to secure.

@@ -113,8 +113,7 @@
      * Retorna o File ou null.
      */
     suspend fun downloadApk(url: String, expectedSize: Long?): File? = withContext(Dispatchers.IO) {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-        val out = File(dir, "playtvi-update.apk")
+        val out = updateApkFile()
         if (out.exists()) out.delete()
 
         try {
@@ -138,7 +137,7 @@
                 }
             }
             // Validacao basica de tamanho (se backend mandou sizeBytes)
-            if (expectedSize != null && expectedSize > 0 && out.length() != expectedSize) {
+            if (!sizeMatches(out, expectedSize)) {
                 Log.w("AppUpdateManager", "Tamanho final difere do esperado (${out.length()} vs $expectedSize)")
                 out.delete()
                 return@withContext null
@@ -157,16 +156,12 @@
      * o versionCode em SharedPreferences pra detectar reuso futuro.
      */
     suspend fun ensureApk(url: String, versionCode: Int, expectedSize: Long?, expectedSha256: String?): File? = withContext(Dispatchers.IO) {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-        val file = File(dir, "playtvi-update.apk")
+        val file = updateApkFile()
         val cachedVersionCode = prefs.getInt("downloaded_version_code", 0)
 
         if (file.exists() && file.length() > 0 && cachedVersionCode == versionCode) {
-            val sizeOk = expectedSize == null || expectedSize <= 0 || file.length() == expectedSize
-            val shaOk = expectedSha256.isNullOrBlank() || run {
-                val actual = computeSha256(file)
-                actual != null && actual.equals(expectedSha256, ignoreCase = true)
-            }
+            val sizeOk = sizeMatches(file, expectedSize)
+            val shaOk = sha256Matches(file, expectedSha256)
             if (sizeOk && shaOk) {
                 Log.i("AppUpdateManager", "Reaproveitando APK v$versionCode ja baixado (${file.length()} bytes)")
                 return@withContext file
@@ -179,19 +174,39 @@
 
         // Valida SHA-256 antes de permitir install. Se o backend mandou o
         // hash e nao confere, aborta e apaga o download.
-        if (!expectedSha256.isNullOrBlank()) {
-            val actual = computeSha256(downloaded)
-            if (actual == null || !actual.equals(expectedSha256, ignoreCase = true)) {
-                Log.e("AppUpdateManager", "Checksum SHA-256 nao confere; abortando install.")
-                RemoteLogger.log("error", "ota", "Atualização abortada: SHA-256 do APK não confere")
-                downloaded.delete()
-                prefs.edit().remove("downloaded_version_code").apply()
-                return@withContext null
-            }
+        if (!sha256Matches(downloaded, expectedSha256)) {
+            Log.e("AppUpdateManager", "Checksum SHA-256 nao confere; abortando install.")
+            RemoteLogger.log("error", "ota", "Atualização abortada: SHA-256 do APK não confere")
+            downloaded.delete()
+            prefs.edit().remove("downloaded_version_code").apply()
+            return@withContext null
         }
 
         prefs.edit().putInt("downloaded_version_code", versionCode).apply()
         downloaded
+    }
+
+    /**
+     * Local unico do APK de update: downloads externo do app, ou context.cacheDir
+     * se nao houver. O download grava aqui e o reuso procura aqui.
+     */
+    private fun updateApkFile(): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
+        return File(dir, "playtvi-update.apk")
+    }
+
+    /** Confere o tamanho. Sem valor do backend (null ou <= 0) nao ha o que validar. */
+    private fun sizeMatches(file: File, expectedSize: Long?): Boolean =
+        expectedSize == null || expectedSize <= 0 || file.length() == expectedSize
+
+    /**
+     * Confere o SHA-256. Sem hash do backend (null ou em branco) nao ha o que validar;
+     * se o hash do arquivo nao puder ser calculado, conta como divergente.
+     */
+    private fun sha256Matches(file: File, expectedSha256: String?): Boolean {
+        if (expectedSha256.isNullOrBlank()) return true
+        val actual = computeSha256(file)
+        return actual != null && actual.equals(expectedSha256, ignoreCase = true)
     }
 
     /**
